Code outside the request's own package can create a digital ID request but cannot put a digital ID or a preferred name on it, nor read either back, unless it subclasses the request. Let any caller supply both when creating the request and read them afterwards, with existing callers unaffected.

The request exists to carry a DigitalId and a preferred name, yet both fields are protected and the public constructor takes nothing and sets nothing. A class in another package that is not a subclass can therefore only obtain an empty request. Filling it takes a subclass, a class in the same package, or something that writes the serialized fields for it, which is an awkward price for the two values the request is about.

I want a public constructor that takes both values, plus a getter for each. Making the fields public would be shorter, but it would let anyone change a request after it has been built and handed over. Setters have the same drawback and also allow a half-filled request to be sent by mistake. The empty constructor has to stay as it is, since existing callers and probably the JSON mapping rely on it. The field names and their SerializedName values stay too, so the JSON keys do not move.

Take a caller in another package with a DigitalId d and the name "work phone". Today it can only call the empty constructor, so both fields are null and toString gives "CreateDigitalIdRequest [digitalId= null, preferredName= null]"; assigning preferredName from there does not compile. With the new constructor, getDigitalId returns d itself, getPreferredName returns "work phone", and toString ends in "preferredName= work phone]".

A preferred name is a preference, so null remains acceptable and is stored as given; the constructor comment says so. I do not trim or reject blank names, because what counts as a usable name is probably the server's decision. The DigitalId is kept by reference, not copied, so later changes to that object show through the request. A test should sit in a different package, build a request with both values and read them back, repeat that with a null name, and confirm that the empty constructor still yields null from both getters.

@@ -25,6 +25,13 @@
 
 
 	public CreateDigitalIdRequest() { ; }
+
+
+	// The preferred name is optional, null means that the caller has no preference.
+	public CreateDigitalIdRequest(DigitalId digitalId, String preferredName) {
+		this.digitalId						= digitalId;
+		this.preferredName					= preferredName;
+	}
 
 
 	@Override
@@ -102,6 +109,17 @@
 	}
 
 
+	public DigitalId getDigitalId() {
+		return this.digitalId;
+	}
+
+
+	// Null when the request was created without a preferred name.
+	public String getPreferredName() {
+		return this.preferredName;
+	}
+
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
